The keyboard listener already works out whether the soft keyboard is open so that it can resize the content view, but the activity using it never learns the result. A screen that wants to hide a bottom bar or scroll its page when the keyboard appears has to repeat the same measuring. Let the host register a callback that receives the height in pixels the keyboard takes from the content whenever that height changes, and 0 once the keyboard closes. A callback registered while the keyboard is open should get the current height immediately. Resizing must stay as it is.

possiblyResizeChildOfContent already contains the decision a host would want. When usableHeightNow differs from usableHeightPrevious, it computes heightDifference and compares it with a quarter of usableHeightSansKeyboard. The result goes into frameLayoutParams!!.height and nowhere else. Both usableHeightPrevious and frameLayoutParams are private, and heightDifference is a local that is lost when the method returns. An activity that wants to react to the keyboard would therefore have to add its own layout listener and repeat the same arithmetic, with the risk of choosing a different threshold and disagreeing with the resize.

The value to publish is the height, not just an open or closed flag. A host that moves a toolbar needs the number of pixels, and a flag would also hide the case where the keyboard grows while it is open, for example when a suggestion row appears. A single Int covers both needs if 0 means closed. This is unambiguous, because the open branch requires heightDifference to exceed a quarter of usableHeightSansKeyboard, so for any sensible window an open keyboard always has a positive height.

I take the number from the same branch that sizes the child. newKeyboardHeight starts at 0 and becomes heightDifference only where the child is shrunk. The host and the resize can then never disagree about whether the keyboard is open, and there is no second threshold to maintain. Measuring again inside the notification would cost another pass and could read a different visible frame.

The number needs an honest description. heightDifference is the keyboard-free height minus the visible height, so it is what the content loses, and it can exceed the keyboard's own height. The example in the existing comment has a difference of 100 with the keyboard closed, which is probably the status bar, and the same 100 would be part of the difference when the keyboard is open. Subtracting it would mean changing what the measurement returns, and the resize depends on that. I document the value as the height taken from the content, which is also what a host needs to line up with the resized child.

Take a root height of 2000 and a navigation bar of 100, so usableHeightSansKeyboard is 1900 and the threshold is 475. If the visible height goes from 1800 to 1100, the present lines compute a difference of 800 and set the child height to 1100, and the host hears nothing. With the new lines the child height is still 1100, and the callback receives 800. When the visible height returns to 1800, the difference is 100, the child height goes back to 1900, and the callback receives 0.

The visible height can change without the keyboard being involved, so passing the outer check is not reason enough to notify. The first layout pass is the plain case: usableHeightPrevious is 0, a visible height of 1800 differs from it, and the resize runs with the keyboard closed. Reporting 0 there would announce a closing that never happened. I keep the last reported height in keyboardHeight, starting at 0, and updateKeyboardHeight returns early when the new value equals it. Moving from a visible height of 1100 to 1000 does get through, because 800 becomes 900.

The order inside the method matters, because the callback is foreign code. I call updateKeyboardHeight last, after the new height is in frameLayoutParams, requestLayout has been called and usableHeightPrevious is recorded. If the host triggers more layout work from the callback, the next pass starts from consistent state. updateKeyboardHeight likewise stores keyboardHeight before it invokes the callback. The layout that was requested has not run yet at that moment, so a host that needs the child's final size should post its work, and the comment on the setter says so.

A host may register late, for example when a fragment is shown while the user is typing. Without special care it would hear nothing until the next change and would lay itself out as if the keyboard were closed. The setter therefore passes on keyboardHeight immediately when it is above 0. When it is 0 the setter stays silent, since closed is what a new host would assume anyway. The setter touches none of the view fields, so it can be called before or after init, and passing null stops the reports.

For the callback type I use a nullable function type instead of a new interface. init already hands a lambda to addOnGlobalLayoutListener, so this fits the style of the class, and a Kotlin activity can pass a lambda directly. I prefer a setter to a constructor parameter, because construction then stays exactly as it is for existing callers. With no callback set, the only extra effect is that keyboardHeight is updated.

A test should drive the visible height through 1800, 1100, 1000 and 1800 with the sizes above and expect exactly 800, 900 and 0, with nothing on the first step. The boundary is worth pinning down too: a visible height of 1425 gives a difference of 475, which does not exceed the threshold and counts as closed, while 1424 gives 476 and is reported. Two further cases are registering while the height is 800, which must deliver 800 once, and clearing the callback, after which nothing arrives. The child heights in all of these should match what the present code sets.

@@ -5,7 +5,8 @@
  * recorded one, the listener sets the child's FrameLayout height and requests a new layout. The
  * keyboard-free height is the root view height minus the navigation bar height. The bar height
  * counts only when the device is found to have a navigation bar and the bar is judged to be
- * showing.
+ * showing. When the height the keyboard takes from the content changes, the callback set through
+ * setOnKeyboardHeightChangeListener receives the new height, or 0 once the keyboard is closed.
  */
 package com.AlroTor.ui.pk
 
@@ -32,6 +33,15 @@
      */
     private var usableHeightPrevious = 0
     private var frameLayoutParams: FrameLayout.LayoutParams? = null
+    /**
+     * Height in pixels that the keyboard takes from the content, as of the last resize. 0 means
+     * the keyboard is closed.
+     */
+    private var keyboardHeight = 0
+    /**
+     * Called with the new keyboardHeight each time it changes. null means nobody is listening.
+     */
+    private var onKeyboardHeightChange: ((Int) -> Unit)? = null
 
     companion object {
         fun getInstance(activity: Activity): WebViewKeyBoardListener {
@@ -48,6 +58,23 @@
         mChildOfContent = content.getChildAt(0)
         mChildOfContent!!.viewTreeObserver.addOnGlobalLayoutListener { this.possiblyResizeChildOfContent() }
         frameLayoutParams = mChildOfContent!!.layoutParams as FrameLayout.LayoutParams
+    }
+
+    /**
+     * 设置软键盘高度变化回调，键盘收起时高度为 0
+     *
+     * The height is the keyboard-free height minus the visible height, in pixels. This is what
+     * the content loses, so it can be larger than the keyboard itself. If the keyboard is already
+     * open, the listener is called at once with the current height. Pass null to stop listening.
+     *
+     * The listener runs after the new content height is set but before the requested layout has
+     * happened. Post any work that needs the final size of the content.
+     */
+    fun setOnKeyboardHeightChangeListener(listener: ((Int) -> Unit)?) {
+        onKeyboardHeightChange = listener
+        if (keyboardHeight > 0) {
+            listener?.invoke(keyboardHeight)
+        }
     }
 
     private fun possiblyResizeChildOfContent() {
@@ -62,6 +89,8 @@
             val rootviewHeight = mChildOfContent!!.rootView.height
             val usableHeightSansKeyboard = rootviewHeight - getNavHeight()
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            // Stays 0 unless the check below finds the keyboard open.
+            var newKeyboardHeight = 0
             // The keyboard counts as open when it takes over a quarter of the keyboard-free
             // height. Example: root 2000 and nav 100 give 1900. A visible height of 1100 gives a
             // difference of 800, which is more than 475, so the height becomes 1100. A visible
@@ -69,6 +98,7 @@
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // This equals usableHeightNow, so the child shrinks to exactly the visible area.
                 frameLayoutParams!!.height = usableHeightSansKeyboard - heightDifference
+                newKeyboardHeight = heightDifference
             } else {
                 frameLayoutParams!!.height = usableHeightSansKeyboard
             }
@@ -76,7 +106,22 @@
             // Recording the measured height stops the layout pass triggered by requestLayout from
             // resizing again, unless the visible frame changed in between.
             usableHeightPrevious = usableHeightNow
-        }
+            // Last, so the listener runs only when the state of this class is up to date.
+            updateKeyboardHeight(newKeyboardHeight)
+        }
+    }
+
+    /**
+     * 记录键盘高度，仅在高度变化时通知回调
+     */
+    private fun updateKeyboardHeight(newKeyboardHeight: Int) {
+        // The visible height can change while the keyboard stays closed, as on the first layout
+        // pass. That is not reported.
+        if (newKeyboardHeight == keyboardHeight) {
+            return
+        }
+        keyboardHeight = newKeyboardHeight
+        onKeyboardHeightChange?.invoke(newKeyboardHeight)
     }
 
     private fun computeUsableHeight(): Int {
